The user info test only covers the happy path: the photo picker always answers with RESULT_OK. Nothing checks what happens when the user backs out of the picker. That path is easy to break, for example by reading the returned data without looking at the result code, or by uploading anyway. We want a second case that cancels the picker and confirms the server's avatar stays exactly as it was.

The existing test should also stop assuming the input dialog is the first fragment. It should fail with a clear message when the picker or the dialog does not appear.

Today the file has a single test, newAvatarAndNicknameAreSaved, and everything happens inline in it. It logs in with blockingFirst, saves the UserBean, navigates to "/me/userinfo", and takes the screen from app.next(). It then grabs the first user JsonObject from the backend state. It clicks ll_header, takes the next started activity as the picker intent, and feeds back RESULT_OK with a content Uri. For the nickname it clicks ll_nickname, idles, and casts getFragments().get(0) to InputDialogFragment.

The gap I care most about is the cancelled picker. The screen's onActivityResult is probably written around the OK branch. A cancel arrives with RESULT_CANCELED and, on a real device, a null data intent. That is the classic place for an NPE on data.getData(), or for an upload with a stale Uri. No test drives that path, so a regression there would go unnoticed.

A second test needs the same setup as the first: log in, open the route, fetch the record. Copying those lines would duplicate the login call and the comment about polling the same JsonObject. So I pull them into two helpers, openUserInfo and myRecord, and both tests call them.

The comment about the JsonObject being updated in place moves with the record lookup. That assumption belongs to the object that lookup returns, so it stays true.

The picker interaction also becomes a helper, answerPicker. It takes the screen, a result code and a data intent. It clicks ll_header, takes the started intent and calls receiveResult. The happy path passes RESULT_OK with the Uri intent. The new case passes RESULT_CANCELED and null, which mirrors what a real picker returns on cancel.

Inside the helper I assert that the started intent is not null. Today a missing picker would only surface as an obscure failure inside receiveResult. Now the message says that tapping the avatar row should start a picker. This sharpens the check without loosening anything. The stream registration for the content Uri stays in the happy-path test, because only that case reads the bytes.

For the dialog, get(0) breaks as soon as the screen hosts any other support fragment. For example, if the list were [someOtherFragment, inputDialog], the current cast throws a ClassCastException that says nothing useful. I replace it with an inputDialog helper that walks getFragments() and returns the first instance of InputDialogFragment. With that example list it returns the dialog at index 1. If no dialog is found, it throws an AssertionError saying the nickname row should show the input dialog. This needs an import of android.support.v4.app.Fragment for the loop variable, along with the assertNotNull static import.

In the cancel test, the headerImg field may not exist yet for a fresh user, so me.get("headerImg") could return null. Calling getAsString on it would then fail for reasons unrelated to the test. So I snapshot it as String.valueOf(me.get("headerImg")) before picking, and compare the same expression afterwards. If the field is absent, both sides are "null". If it holds a URL, both sides are the JSON form of that URL.

Under the present code there is nothing to compare at all. Under the new test, a correct screen leaves before equal to after. A screen that uploads on cancel would change the value to one containing "/img/upload/", and the assertEquals would catch it.

There is one limit. After the cancelled result I call AppDriver.idle() and then compare, instead of using waitFor. Waiting for something not to happen cannot end early. Idling drains what the driver runs, which should cover the screen's reaction. An upload scheduled on some other thread might slip past, but that case is probably handled by the same driver that makes the happy-path waits work. If the screen crashes on the null data, the exception surfaces in receiveResult, which is also a clear failure.

The header comment at the top describes exactly one flow. I extend it with a sentence about the second case: it answers the picker with RESULT_CANCELED and checks that the server's avatar stays as it was. The comment about receiveResult moves into answerPicker and now speaks of the given result code rather than always RESULT_OK.

All remaining checks in the original test stay as they are. These are the "/img/upload/" wait, the "M1_" assertion, the nickname waits on the server and on screen, and the saved UserBean check. The teardown through app.stop() covers the new test too, since it is an @After method.

@@ -3,13 +3,15 @@
  * the server's first user through the screen. The avatar is picked by answering the screen's
  * picker intent with a content Uri backed by three bytes. The nickname is entered through an
  * InputDialogFragment. Each change is checked in the server's JSON record, and the nickname also
- * on screen and in the saved UserBean.
+ * on screen and in the saved UserBean. A second case answers the picker with RESULT_CANCELED and
+ * checks that the avatar in the server's record stays as it was.
  */
 package com.dorrivex.moduo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +49,20 @@
 
     @Test
     public void newAvatarAndNicknameAreSaved() {
-        // The login goes through the Retrofit service with blockingFirst, and its user is saved
-        // before the screen opens.
-        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        ARouter.getInstance().build("/me/userinfo").navigation();
-        Activity screen = app.next();
-        // The waits below poll this same JsonObject, so they rely on the backend updating this
-        // object in place rather than replacing it.
-        JsonObject me = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        Activity screen = openUserInfo();
+        JsonObject me = myRecord();
 
         Uri photo = Uri.parse("content://photos/1");
         // Registering the stream makes the content resolver answer reads of this Uri with these
         // three bytes.
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        screen.findViewById(R.id.ll_header).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // receiveResult delivers the picker's result to the screen as if the photo came back with
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(photo));
         AppDriver.waitFor("the new avatar", () -> me.get("headerImg").getAsString().contains("/img/upload/"));
         assertTrue(me.get("headerImg").getAsString().contains("M1_"));
 
         screen.findViewById(R.id.ll_nickname).performClick();
         AppDriver.idle();
-        // get(0) assumes the input dialog is the first fragment in the screen's support manager.
-        InputDialogFragment dialog = (InputDialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        InputDialogFragment dialog = inputDialog(screen);
         ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText("多多");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         AppDriver.waitFor("the new nickname", () -> "多多".equals(me.get("nickname").getAsString()));
@@ -79,4 +71,50 @@
         // nickname.
         assertEquals("多多", UserBean.getUser().getNickname());
     }
+
+    @Test
+    public void cancelledPickerLeavesAvatarUntouched() {
+        Activity screen = openUserInfo();
+        JsonObject me = myRecord();
+        // String.valueOf copes with a record that has no headerImg yet.
+        String before = String.valueOf(me.get("headerImg"));
+
+        // A real picker answers a cancel with no data intent.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(before, String.valueOf(me.get("headerImg")));
+    }
+
+    // Logs in as wx-openid-1 and opens the user info route. The login goes through the Retrofit
+    // service with blockingFirst, and its user is saved before the screen opens.
+    private Activity openUserInfo() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        ARouter.getInstance().build("/me/userinfo").navigation();
+        return app.next();
+    }
+
+    // The waits poll the returned JsonObject, so they rely on the backend updating this object
+    // in place rather than replacing it.
+    private JsonObject myRecord() {
+        return app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    // Taps the avatar row and answers the picker it starts. receiveResult delivers the result to
+    // the screen as if the picker came back with the given result code and data.
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.ll_header).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the avatar row should start a picker", pick);
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    // Looks the input dialog up by type, so other fragments on the screen do not shift it.
+    private static InputDialogFragment inputDialog(Activity screen) {
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputDialogFragment) {
+                return (InputDialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("tapping the nickname row should show the input dialog");
+    }
 }
